Config registration stops at the first bad item, and the message says almost nothing about where it came from: a duplicate gives only the name, an empty name or missing default not even that. With this many config classes, fixing several mistakes means one launch per mistake plus a search through the sources.

Startup should still fail with a RuntimeException, but only after every class has been visited, listing every problem with its category, class and field, and for duplicates the earlier declaration too. Null items, wrongly typed items and config classes that fail to load belong in the same list. Missing classes stay logged and skipped.

The registry fills itself in a static block, one registerConfigClass call per category. Each call reads the matching fields, passes every item to checkAndRegisterName and then files it. That check throws a RuntimeException at the first broken rule, which leaves the static block immediately, so no later class is even looked at.

The messages are the second half of the trouble. "name can not be null or empty" and "defaultConfig can not be null" carry no hint of the item at all, and the stack trace inside ConfigRegistry shows only checkAndRegisterName, registerConfigClass and the static block, since the fields are read by reflection. The line number in the static block does lead to the config class, but inside that class the reader has to guess the field. The duplicate message gives the name, yet not the field that claimed it first.

The cause is that checkAndRegisterName receives only the item. Category, class name and field are all known one level up, in the loop, and are dropped at the call. Similarly, registeredNames is a set of strings, so by the time a duplicate shows up the information about the first owner is gone. Both need to travel further: the check needs the origin of the item, and the names need to map to the origin that took them.

So I introduce a small value, ItemOrigin, holding category, class name and field name, and turn registeredNames into a map from name to ItemOrigin. Failures become RegistrationProblem entries in a list, and the static block ends with throwIfProblemsFound, which does nothing for an empty list and otherwise throws one RuntimeException with a line per problem.

A cheaper route would be to keep throwing on the first failure and only put the origin into the message. That fixes the search but not the launch-per-mistake loop, which is the more tiresome part when a batch of items is copied from another class and several names collide. The opposite route, logging bad items and carrying on, is already how a missing class is treated, but for a duplicate name it would let the app run with an item silently absent. The present code clearly wants that to be fatal, and I keep it fatal.

Take two config classes as an example. FirstConfig.URL has the name "url" under category "A". SecondConfig.LINK, under category "B", also has the name "url", and SecondConfig.MODE has the name "mode" with a null default. If LINK is read first, the present lines throw "config name already exists: 'url'" and stop, and MODE comes to light only on the next launch. If MODE is read first, the text is just "defaultConfig can not be null".

Under the new lines both fields are visited. The message opens with "invalid config registration, problems found: 2", followed by "[B] SecondConfig.LINK: config name already exists: 'url', first declared at [A] FirstConfig.URL" and "[B] SecondConfig.MODE: defaultConfig can not be null", with the class names written as they are passed to registerConfigClass. The order of those two lines follows getDeclaredFields, which promises no particular order, so a test should look for both lines rather than compare the whole text.

The name rule and the default rule are independent, so I evaluate both for each item. An item with an empty name and a null default yields two lines. I store the two results in locals before combining them, because a direct && between the calls would skip the second check whenever the first fails. An item whose default is missing still claims its name, as it does now, where the name is recorded before the default is examined. A third declaration of the same name is reported against the first one, since a duplicate never overwrites the map entry.

Once registration continues past a failure, anything else that escapes the loop matters more, because it would throw away the problems already gathered. A null field is the obvious one: today item.getName() raises a NullPointerException. A field whose type merely has "ConfigurableItem" in its simple name but is not that class fails on the cast. I read the value as an Object and test both cases before casting, so each becomes an ordinary entry with its field.

The other escape is a config class whose own static initializer fails. Class.forName then throws ExceptionInInitializerError, which is a LinkageError and passes straight through the existing catch. I catch LinkageError, print it like the neighbouring branch does, and record it against the class without a field. The first such error becomes the cause of the final exception, so its stack trace survives. One visible difference follows: a NoClassDefFoundError, which leaves the static block as itself today, now arrives as the cause of the RuntimeException inside an ExceptionInInitializerError. Startup fails either way.

ClassNotFoundException and IllegalAccessException keep their branch untouched. A missing class is probably a normal situation for some builds, and turning it into a startup failure would be a different decision from the one wanted here. I also do not catch arbitrary RuntimeExceptions from getName or getOriginalDefaultConfig. They are probably plain getters, and if one ever throws, its own trace is the best description.

For callers nothing moves while the configuration is valid. The launcher application walks categoryConfigs.values() and logs its size, the config handler looks up groups by key, and the list activity iterates the entries. The field keeps its type, and items are filed under the same labels. When something is invalid, the class still fails to initialize, so no caller ever gets hold of a half-filled map. The only extra effect is that the remaining config classes are loaded before the failure surfaces, which is exactly what makes a full list possible.

Initialization order deserves attention, because static fields and the static block run in textual order. The problem list has to be declared above the block, next to registeredNames, or the first report would hit a null list. The cost at run time is one small origin object per item, kept alive by the name map. The set of names is already kept for the life of the process, so I see no reason to add a clearing step.

The comments describing the first failure as the one that throws become false, both at the top of the file and in the static block, so they change along with the code. A test has to go through the private methods by reflection or through fixture config classes, since the list of classes is fixed in the static block. It should pin down that two faults in one class are both reported, that a duplicate names both origins, that a null item gives an entry instead of a NullPointerException, that a class with a failing initializer does not hide earlier problems, and that an empty list lets throwIfProblemsFound return quietly.

@@ -4,8 +4,10 @@
  * items. registerConfigClass loads that class by reflection and selects its public static fields
  * whose declared type has a class named with "ConfigurableItem" in its hierarchy. It checks each
  * item and files it into categoryConfigs. registeredNames is shared by every call, so item names
- * must be unique across all categories, not just within one category. A failed item check aborts
- * initialization, while a missing class is only logged and skipped.
+ * must be unique across all categories, not just within one category. A failed item check, or a
+ * config class that can not be initialized, is recorded together with its origin; once every class
+ * has been visited, a single exception listing all recorded problems aborts initialization. A
+ * missing class is only logged and skipped.
  */
 package com.elveza.android.config;
 
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +29,21 @@
      */
     public static final Map<String, Set<Object>> categoryConfigs = new HashMap<String, Set<Object>>();
     /**
-     * Every item name seen so far across all categories, used by checkAndRegisterName to reject
-     * duplicates; it is filled only during static initialization.
-     */
-    private static final Set<String> registeredNames = new HashSet<String>();
+     * Every item name seen so far across all categories, mapped to the field that claimed it first;
+     * used by checkAndRegisterName to reject duplicates and to tell where the earlier item is
+     * declared. It is filled only during static initialization.
+     */
+    private static final Map<String, ItemOrigin> registeredNames = new HashMap<String, ItemOrigin>();
+    /**
+     * Everything found wrong during registration, in the order it was found. It has to be declared
+     * above the static block, because static members are initialized in textual order.
+     */
+    private static final List<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
 
     static {
         // Calls run top to bottom, so when two classes declare an item with the same name, the
-        // later registration is the one that throws; a thrown RuntimeException escapes this block
-        // and surfaces as ExceptionInInitializerError the first time ConfigRegistry is used.
+        // later registration is the one reported as the duplicate. Problems are only collected
+        // here; throwIfProblemsFound at the end of this block raises them all together.
         registerConfigClass("ABTest配置", "com.elveza.config.ABTestConfig");
         registerConfigClass("账户配置", "com.elveza.config.AccountConfig");
         registerConfigClass("广告", "com.elveza.config.ADConfig");
@@ -151,9 +161,13 @@
         registerConfigClass("异动提醒", "com.elveza.config.YDTXConfig");
         registerConfigClass("直播设置", "com.elveza.config.ZhiboConfig");
         registerConfigClass("指数宝推广", "com.elveza.config.ZhiShuBaoConfig");
-    }
-
-    // Loads the class by name and registers each public static ConfigurableItem field under the category
+
+        // A RuntimeException thrown here escapes this block and surfaces as
+        // ExceptionInInitializerError the first time ConfigRegistry is used.
+        throwIfProblemsFound();
+    }
+
+    // Loads the class by name and registers each valid public static ConfigurableItem field under the category
     private static void registerConfigClass(String category, String className) {
         try {
             // Class.forName with a single argument also initializes the class, which runs its
@@ -169,45 +183,106 @@
                     continue;
                 }
                 // For a static field the argument to get is ignored, so passing clazz reads the
-                // same value as passing null; a field left null here would fail inside
-                // checkAndRegisterName when getName is called.
-                ConfigurableItem item = (ConfigurableItem) field.get(clazz);
+                // same value as passing null. The value is not cast yet, so that a null or wrongly
+                // typed field is reported by checkItem like any other problem.
+                Object value = field.get(clazz);
+                ItemOrigin origin = new ItemOrigin(category, className, field.getName());
                 // Validation runs before the item is added, so an item that fails the check never
-                // reaches categoryConfigs, although the exception aborts the rest of the static
-                // block anyway.
-                checkAndRegisterName(item);
-                addToCategory(category, item);
+                // reaches categoryConfigs; the loop goes on to find problems in later fields.
+                if (checkItem(origin, value)) {
+                    addToCategory(category, value);
+                }
             }
         } catch (ClassNotFoundException | IllegalAccessException e) {
             // Because the loop sits inside the try, an IllegalAccessException stops this class
             // partway: items already added from it stay registered, the remaining fields are
             // skipped, and registration continues with the next class.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Enforces three rules on each item: a non-empty name, a name not used by any earlier item,
-     * and a non-null original default config; any violation throws RuntimeException.
-     */
-    private static void checkAndRegisterName(ConfigurableItem item) {
-        String name = item.getName();
+        } catch (LinkageError e) {
+            // Covers a config class whose static initializer fails (ExceptionInInitializerError)
+            // or that needs a class which is absent (NoClassDefFoundError). Letting the error
+            // escape would lose the problems collected so far, so it is recorded with them.
+            e.printStackTrace();
+            reportProblem(new ItemOrigin(category, className, null), "class can not be loaded: " + e, e);
+        }
+    }
+
+    /**
+     * Checks the value read from one config field and reports every rule it breaks: it must be a
+     * ConfigurableItem, have a non-empty name not used by any earlier item, and have a non-null
+     * original default config. Returns true only when nothing was reported.
+     */
+    private static boolean checkItem(ItemOrigin origin, Object value) {
+        if (value == null) {
+            reportProblem(origin, "item can not be null", null);
+            return false;
+        }
+        // hasConfigurableItemType matches by simple name only, so the real type is verified here.
+        if (!(value instanceof ConfigurableItem)) {
+            reportProblem(origin, "not a ConfigurableItem: " + value.getClass().getName(), null);
+            return false;
+        }
+        ConfigurableItem item = (ConfigurableItem) value;
+        // Both checks always run, so an item with a bad name and no default is reported twice.
+        boolean nameValid = checkAndRegisterName(origin, item.getName());
+        boolean defaultValid = checkDefaultConfig(origin, item);
+        return nameValid && defaultValid;
+    }
+
+    /**
+     * Claims the name for the given origin, or reports a problem if the name is empty or was
+     * claimed before; the first claim is never overwritten.
+     */
+    private static boolean checkAndRegisterName(ItemOrigin origin, String name) {
         // The null test comes first so that equals is never called on a null name.
         if (name == null || name.equals("")) {
-            throw new RuntimeException("name can not be null or empty");
-        }
-        if (registeredNames.contains(name)) {
-            // Names are compared with exact string equality, so two names that differ only in case
-            // count as distinct.
-            throw new RuntimeException("config name already exists: '" + name + "'");
-        } else {
-            // The name is recorded before the default-config check, but a failure there throws out
-            // of initialization, so the stale entry has no later effect.
-            registeredNames.add(name);
-        }
+            reportProblem(origin, "name can not be null or empty", null);
+            return false;
+        }
+        // Names are compared with exact string equality, so two names that differ only in case
+        // count as distinct.
+        ItemOrigin first = registeredNames.get(name);
+        if (first != null) {
+            reportProblem(origin, "config name already exists: '" + name + "', first declared at "
+                    + first.describe(), null);
+            return false;
+        }
+        registeredNames.put(name, origin);
+        return true;
+    }
+
+    // Reports an item that has no original default config
+    private static boolean checkDefaultConfig(ItemOrigin origin, ConfigurableItem item) {
         if (item.getOriginalDefaultConfig() == null) {
-            throw new RuntimeException("defaultConfig can not be null");
-        }
+            reportProblem(origin, "defaultConfig can not be null", null);
+            return false;
+        }
+        return true;
+    }
+
+    // Records a problem for throwIfProblemsFound; cause may be null
+    private static void reportProblem(ItemOrigin origin, String reason, Throwable cause) {
+        problems.add(new RegistrationProblem(origin, reason, cause));
+    }
+
+    /**
+     * Throws one RuntimeException that lists every recorded problem on its own line, or returns
+     * normally if there is none. The first recorded cause, if any, becomes the exception's cause.
+     */
+    private static void throwIfProblemsFound() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid config registration, problems found: ");
+        message.append(problems.size());
+        Throwable firstCause = null;
+        for (RegistrationProblem problem : problems) {
+            message.append("\n  ").append(problem.describe());
+            if (firstCause == null) {
+                firstCause = problem.cause;
+            }
+        }
+        throw new RuntimeException(message.toString(), firstCause);
     }
 
     /**
@@ -248,4 +323,44 @@
             return hasConfigurableItemType(clazz.getSuperclass());
         }
     }
+
+    /**
+     * Where an item is declared; fieldName is null when a problem concerns the whole class.
+     */
+    private static class ItemOrigin {
+        private final String category;
+        private final String className;
+        private final String fieldName;
+
+        ItemOrigin(String category, String className, String fieldName) {
+            this.category = category;
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        // Gives "[category] class.field", or "[category] class" without a field
+        String describe() {
+            String location = "[" + category + "] " + className;
+            return fieldName == null ? location : location + "." + fieldName;
+        }
+    }
+
+    /**
+     * One broken rule, with the place it was found and the error behind it, if there is one.
+     */
+    private static class RegistrationProblem {
+        private final ItemOrigin origin;
+        private final String reason;
+        private final Throwable cause;
+
+        RegistrationProblem(ItemOrigin origin, String reason, Throwable cause) {
+            this.origin = origin;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return origin.describe() + ": " + reason;
+        }
+    }
 }
